Every tap on a ClickTextView replaces its text with a plain copy that carries only the word highlight. Any spans the caller set, such as colours, links or styles, are wiped. Callers that only want the tapped word reported need a way to turn highlighting off with setHighlightEnabled, leaving the text untouched.

Today `selectWord` always ends by calling `setHighlight(s, e)`. It does this even when no word was found, in which case s and e are -1. `setHighlight` rebuilds the text from `getText().toString()` and passes it to `setText`, so any formatting already on the text is dropped on every tap. That is fine for a plain reading view. It is destructive for a caller that styles its own text and only wants `OnSelectWordListener` to say which word was tapped. There is currently no way to get the word without also having the text rewritten.

I want an opt-out, not a change to `setHighlight` itself. Trying to carry existing spans over into the rebuilt string would change what every current user sees and would need its own rules for overlaps. A simple boolean that defaults to true keeps today's behaviour for everyone who does not call the new setter. TextActivity only sets a listener, so it keeps the highlight exactly as it does now. The flag only decides whether `setHighlight` runs. The word search and the listener callback stay as they are, so the word is still reported with highlighting off.

Edge cases follow from this. With highlighting off, a tap that finds no word also leaves the text alone, because the "clear" call is the same `setHighlight` call. If highlighting is switched off while a highlight is already showing, I leave that span in place rather than rewriting the text from inside the setter. It goes away at the next `setText` by the caller. I note this in the setter's doc. The comment above the call says the earlier highlight is always cleared, which stops being true, so it needs rewording.

For example, take the text "hello world", set by the caller with a bold span, and a tap on "world". Now the listener receives "world", and the text becomes an unstyled copy with a background span over 6..11, so the bold is gone. After the change, with highlighting disabled, the listener still receives "world" and the bold text is unchanged. With the default, the result is identical to today. A test should pin down both: the callback fires in both modes, and only the enabled mode replaces the text.

@@ -30,6 +30,7 @@
 	 */
 	private static final int MOVE_CANCEL=20;
 	private int highlightBgColor=0xFF92b5d0;
+	private boolean highlightEnabled=true;
 	private boolean isClickModule=false;
 	private float startX;
 	private float startY=0;
@@ -127,8 +128,11 @@
 		    }
 		}
 	    // Called even when no word was found, in which case s and e are -1 and any earlier
-	    // highlight is cleared.
-	    setHighlight(s, e);
+	    // highlight is cleared. With highlighting switched off the text is left untouched, so
+	    // spans set by the caller survive the tap; the word is still reported above.
+	    if(highlightEnabled){
+	    	setHighlight(s, e);
+	    }
 	}
 	
 	private void setHighlight(int s,int e){
@@ -150,6 +154,15 @@
 		this.highlightBgColor = highlightBgColor;
 	}
 	
+	/**
+	 * Sets whether a tapped word is highlighted. When off, taps only report the word and the
+	 * text is never replaced; a highlight already showing stays until the text is set again.
+	 * @param highlightEnabled
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+	}
+	
 	public void setOnSelectWordListener(OnSelectWordListener onSelectWordListener) {
 		this.onSelectWordListener = onSelectWordListener;
 	}
